When testConnection or getMachineInfo is refused, the error says only "Unsupported for this ESS Model.", which reads like a finding about the node that was passed in. The error should keep that sentence and also say that the given node was never tested or queried.

Both testConnection and getMachineInfo throw NIUnsupportedException straight away with the text "Unsupported for this ESS Model." Neither looks at its node argument. The refusal itself is right, but these two operations ask a question about another machine, so the phrase "this ESS Model" has two possible readings: the model the service stands for, or the node the caller just named. The code comments already say that no connection is opened and that the alternate node picks no machine, but whoever receives the exception never sees those comments.

I keep the exception type and the unconditional throw, and extend the message. The existing sentence stays first and unchanged, so a caller that looks for it at the start or anywhere in the text still finds it. Code comparing the whole message for equality would notice the difference, and that still has to be checked. A different exception such as NIUnavailableServerException would be worse, because it would claim something about reachability that nobody has examined. Putting the node into the message is tempting too, but null is accepted today and the argument should stay unread.

For example, testConnection with a perfectly reachable node gives "Unsupported for this ESS Model." now, and a user may conclude that the node is the wrong model. With the change it gives "Unsupported for this ESS Model. The connection to the given node was not tested." Calling getMachineInfo(null) gives the same short text now, and will give "Unsupported for this ESS Model. No information was read from the given node."

Operations that alter the configuration probably use the short sentence as well, but there it reads naturally as a refusal, so I leave them alone. The Javadoc of the two methods should state what the message carries. A test should pin down the exception type, that each message starts with the old sentence, that it ends with the new one, and that a null node gives the same result as a real one.

@@ -129,7 +129,8 @@
     * @return does not return
     * @throws NIUnavailableServerException     does not throw
     * @throws NIServerException                does not throw
-    * @throws NIUnsupportedException           always thrown with message
+    * @throws NIUnsupportedException           always thrown, with a message that also says the
+    *                                          connection to the node was not tested
     * @throws NIUnauthorizedServerException    does not throw
     */
     @Override
@@ -138,7 +139,10 @@
                    NIUnsupportedException, NIUnauthorizedServerException {
                  // No connection is opened, so this exception says nothing about whether the
                  // machine is reachable; NIUnavailableServerException never comes from here.
-                 throw new NIUnsupportedException("Unsupported for this ESS Model.");
+                 // The message spells this out, since "this ESS Model" alone could be taken
+                 // for the result of testing the given node.
+                 throw new NIUnsupportedException("Unsupported for this ESS Model."
+                         + " The connection to the given node was not tested.");
             }
 
     /***
@@ -189,7 +193,8 @@
     * @return does not return
     * @throws NIUnavailableServerException     does not throw
     * @throws NIServerException                does not throw
-    * @throws NIUnsupportedException           always thrown with message
+    * @throws NIUnsupportedException           always thrown, with a message that also says no
+    *                                          information was read from the node
     * @throws NIUnauthorizedServerException    does not throw
     */
     @Override
@@ -197,8 +202,10 @@
           throws NIUnavailableServerException, NIServerException,
                  NIUnsupportedException, NIUnauthorizedServerException {
                // The alternate node is not used to pick a machine; every node, including null,
-               // yields this exception.
-               throw new NIUnsupportedException("Unsupported for this ESS Model.");
+               // yields this exception. The message spells this out, since "this ESS Model"
+               // alone could be taken for the model of the given node.
+               throw new NIUnsupportedException("Unsupported for this ESS Model."
+                       + " No information was read from the given node.");
           }
 
 
